The image detail screen's click handling can only move the pager forward, one image at a time, and a click on the last image does nothing. There is no way to step back to the previous image through the same shared listener. There is also no way to let the arrows loop round from the last image to the first, or from the first to the last, which suits short galleries. I want a backward step that behaves like the forward one, and an opt-in wrap-around for both directions. Existing listeners must keep exactly today's behaviour, stopping at the ends.

Today kind 0 handles the one pager-related click this listener knows about. It casts the target to ActivityArticleDetailImage and reads the current item from getBinding().viewPager. It compares that with getImageAdapter().getItemCount() - 1 and, only while the current item is strictly below that last index, calls setCurrentItem(current + 1, true). At the last index the branch simply returns. Nothing in the listener ever lowers the current item, so a "previous" arrow on the same screen has no branch to bind to.

The image screen binds this listener to its right arrow with kind 0. A left arrow would most likely want the mirror behaviour, and the natural home for it is the same class, since this file is already the shared dispatcher for that screen. The gap is the missing backward direction. There is a second gap: the bound check is hard-wired to stop at the ends, with no option for a carousel-style loop.

I want to keep the forward and backward logic from drifting apart, so I don't want to copy the comparison expression into a second branch with the signs flipped. Instead I move the pager arithmetic into one private method, stepImage, which takes the screen and a step of 1 or -1. Kind 0 calls it with 1. A new kind 6 casts the target to the same activity, runs the same checkNotNullParameter call the other branches use, and calls it with -1. Any kind the switch doesn't list still falls through and does nothing, so the header's statement about other kinds stays true.

Wrap-around has to be opt-in, because every existing listener is built with the two-argument constructor and must keep stopping at the ends. I add a final boolean wrapAround field and a three-argument constructor that sets it. The existing constructor delegates with false. Every current construction compiles unchanged and gets wrapAround false. That includes the Kotlin calls in the dashboard, the more-content, the tag and the article-list screens, and the Java call in the image screen.

Inside stepImage I first read the item count. If it is zero or less I return at once. Under the old lines a zero count made the condition current < -1, which is false, so nothing happened; the early return keeps that. Then I compute next as current plus step. If next is inside 0 to count - 1 I call setCurrentItem(next, true), the same smooth-scroll flag the old branch used.

If next falls outside that range, I return without moving when wrapAround is false. When wrapAround is true, I jump to count - 1 if next went below zero, or to 0 if it went past the end. A single-image pager is a special case. With wrapAround on, stepping from 0 would try to set item 0 again, which is pointless, so I treat count == 1 like the non-wrapping case and just return.

Here is the forward example the old comment uses, 5 items with current item 3. The old code checks 3 < 4 and scrolls to 4. The new code computes next = 4, which is within 0..4, and scrolls to 4. At current item 4 the old code checks 4 < 4, which is false, and ignores the click. The new code computes next = 5, which is out of range, and with wrapAround false it returns, so the result is identical. With wrapAround true, the same click scrolls to 0.

Backward, with 5 items and current item 1, kind 6 computes next = 0 and scrolls there. At current item 0 it computes -1. Without wrap it ignores the click; with wrap it scrolls to 4.

One subtle difference from the old forward branch is that it read getCurrentItem twice, once for the comparison and once for the new position. The helper reads it once and reuses the value. Both reads happened within a single synchronous click handler, so they could not differ in practice. Reading once is not a behavioural change, only a tidier form of the same calculation.

I also considered handling direction by giving kind 0 a sign parameter instead of adding a new kind. However, the whole class is built around one integer kind per branch, passed as the second constructor argument. A new kind number is the consistent way to reach new behaviour. Adding a constructor flag only for wrap-around keeps that integer meaning "which branch" and the boolean meaning "how the branch behaves at the ends".

Several comments have to follow the code. The file header currently says kind 0 moves the pager forward and lists the other branches. I rewrite those sentences to mention kind 6 and the wrap option, and leave the filter and profile descriptions intact. The constructor javadoc says kinds 0 to 5 each expect a specific screen, which becomes false, so it now says 0 to 6. The comment in kind 0 that walks through the 5-item example gets the wrap case added so it stays accurate. The new field gets a comment saying only the image kinds read it.

No new imports are needed. The helper uses only types and calls the file already uses: ActivityArticleDetailImage, its getBinding().viewPager with getCurrentItem and setCurrentItem, and getImageAdapter().getItemCount(). I avoid naming the pager's class, so nothing new has to be imported for it.

A test should pin down a few cases. With wrapAround false, kind 0 on the last item leaves the current item unchanged, and kind 6 on item 0 leaves it unchanged. Both move by exactly one in the middle of a 5-item pager. With wrapAround true, kind 0 on the last item lands on 0 and kind 6 on item 0 lands on the last index. A single-item pager and an empty pager stay put in every combination. A listener built with the two-argument constructor must behave exactly like today's kind 0. Finally, passing a non-image screen with kind 6 should still fail on the first click with ClassCastException, as the field comment on target already describes for mismatched kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles view clicks for several screens in one listener class: kind picks the branch and target
- * is cast to that branch's screen. Kind 0 moves an image pager forward, kind 2 closes the profile
- * menu and opens conversations after a login check, and kind 4 reloads a profile. Kinds 1, 3 and 5
+ * is cast to that branch's screen. Kind 0 moves an image pager forward and kind 6 moves it back;
+ * both ignore a click at the end they head for unless the listener was built to wrap around, in
+ * which case they jump to the opposite end. Kind 2 closes the profile menu and opens
+ * conversations after a login check, and kind 4 reloads a profile. Kinds 1, 3 and 5
  * switch a list to one time filter: they show one filter dot, hide the other dots and the sort
  * menu, reset paging state and request page 1 again. Any other kind does nothing.
  */
@@ -32,13 +34,26 @@
      * ClassCastException on the first click, not at construction.
      */
     public final Object target;
-
-    /**
-     * Kinds 0 to 5 each expect a specific screen as obj.
+    /**
+     * Read only by the image pager kinds 0 and 6: when true, stepping past the last image goes to
+     * the first and stepping before the first goes to the last; when false such clicks are ignored.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Kinds 0 to 6 each expect a specific screen as obj. The image pager does not wrap around.
      */
     public ClickListener2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Kinds 0 to 6 each expect a specific screen as obj; wrap only affects kinds 0 and 6.
+     */
+    public ClickListener2(Object obj, int i, boolean wrap) {
         this.kind = i;
         this.target = obj;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -47,12 +62,9 @@
             case 0:
                 ActivityArticleDetailImage activityArticleDetailImage = (ActivityArticleDetailImage) this.target;
                 Intrinsics.checkNotNullParameter(activityArticleDetailImage, "this$0");
-                // Advances only while the current item is below the last index: with 5 items and
-                // current item 3, 3 < 4 so it smooth-scrolls to 4, and at 4 the click is ignored.
-                if (activityArticleDetailImage.getBinding().viewPager.getCurrentItem() < activityArticleDetailImage.getImageAdapter().getItemCount() - 1) {
-                    activityArticleDetailImage.getBinding().viewPager.setCurrentItem(activityArticleDetailImage.getBinding().viewPager.getCurrentItem() + 1, true);
-                    return;
-                }
+                // Advances one image: with 5 items and current item 3 it smooth-scrolls to 4, and
+                // at 4 the click is ignored, or goes back to 0 when wrapAround is set.
+                stepImage(activityArticleDetailImage, 1);
                 return;
             case 1:
                 ArticleListFragment articleListFragment = (ArticleListFragment) this.target;
@@ -213,6 +225,34 @@
                 tagArticlesActivity.setPage(1);
                 tagArticlesActivity.loadArticles(true, true);
                 return;
+            case 6:
+                ActivityArticleDetailImage previousImageScreen = (ActivityArticleDetailImage) this.target;
+                Intrinsics.checkNotNullParameter(previousImageScreen, "this$0");
+                // Goes back one image: with current item 1 it smooth-scrolls to 0, and at 0 the
+                // click is ignored, or jumps to the last item when wrapAround is set.
+                stepImage(previousImageScreen, -1);
+                return;
         }
     }
+
+    /**
+     * Moves the image pager of screen by step (1 forward, -1 back) with a smooth scroll. An empty
+     * pager is left alone. A step past either end is ignored unless wrapAround is set and there is
+     * more than one image, in which case it lands on the opposite end.
+     */
+    private void stepImage(ActivityArticleDetailImage screen, int step) {
+        int count = screen.getImageAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = screen.getBinding().viewPager.getCurrentItem();
+        int next = current + step;
+        if (next < 0 || next > count - 1) {
+            if (!this.wrapAround || count == 1) {
+                return;
+            }
+            next = next < 0 ? count - 1 : 0;
+        }
+        screen.getBinding().viewPager.setCurrentItem(next, true);
+    }
 }
